The tests for opening a photo check only sizes. A quarter-turned photo is checked to come out 375 by 500, but nothing checks which way it was turned. A photo turned the wrong way round would pass. Photos tagged with a half turn or a three-quarter turn, which phones commonly write, are not exercised at all. Neither is an upright portrait photo, which must be fitted without being turned.

The tests should pin down, for each common EXIF orientation, both the size and where the red half of the test photo ends up.

The photo helper writes a JPEG that is blue with a red left half and tags it with an EXIF orientation. The opening test uses it twice. A 2000 by 1000 photo tagged normal must come out 500 by 250. An 800 by 600 photo tagged ROTATE_90 must come out 375 by 500. Those are the only checks on turning. A quarter turn clockwise and a quarter turn anticlockwise both produce 375 by 500, so an editor that turned the wrong way would pass. One that treated ROTATE_270 like ROTATE_90 would also pass, and so would one that ignored ROTATE_180 entirely.

The test photo already has what is needed to tell these cases apart. Because the red half is on the left, the place where red ends up after opening shows the direction of the turn. The effects test already reads pixels from the opened bitmap at chosen positions, so the tests run with real pixel data and sampling is reliable here. The same approach works for the turned photos.

JPEG compression blurs the colours a little, and the effects test compares exact values only on data it computed itself. So I do not compare against 0xFFCC3333. I add a small static helper, redAt, that says whether red is stronger than blue at a point. For the two colours the helper writes, red 0xCC against blue 0x33, and red 0x33 against blue 0xCC, the gap is large. I also sample well away from the midline so the blurred boundary cannot matter. The helper sits next to shown and open, so other test classes can use it as they use those.

The expected positions follow from how EXIF orientations are meant to be shown.

ROTATE_90 means the picture must be turned a quarter clockwise. That carries the left edge to the top. In the 375 by 500 result, the point (187, 10) must be red and (187, 490) blue.

ROTATE_180 keeps 800 by 600 lying down, so it is fitted to 500 by 375 with red on the right. There (10, 187) must be blue and (490, 187) red.

ROTATE_270 stands the photo up like ROTATE_90, again at 375 by 500, but carries the left edge to the bottom. So (187, 10) must be blue and (187, 490) red.

The normal landscape photo of 500 by 250 keeps red on the left. There (10, 125) is red and (490, 125) is blue.

I also want a case showing that a tall photo is not turned just for being tall. A 600 by 800 photo tagged normal should be fitted by its longer side exactly as the turned 800 by 600 one is, giving 375 by 500. Its red half should stay on the left, so (10, 250) is red and (365, 250) is blue. This distinguishes fitting from turning. The ROTATE_90 case alone cannot show that, because its sizes match an unturned portrait photo.

I keep the existing opening test, with its name and size checks unchanged, and only add the colour checks plus the upright portrait case to it. The half and three-quarter turns go into a new test of their own, so a failure there names the orientations involved. Each photo gets its own file name: the pictures folder is shared within a test, and reusing a name would overwrite a file the editor might still be reading.

The editor most likely reads the orientation and picks a rotation angle for 90, 180 and 270. The test name "TurnedByItsExif" suggests all three are meant to be handled, but that still has to be confirmed by these new cases. If ROTATE_180 is not handled, the new test fails on the red position while the size check passes. That is exactly the gap the task describes.

The mirrored orientations are rare from cameras. I leave them out, because I cannot tell from the tests what the editor is supposed to do with them. I would rather not write an expectation that the code may never have meant to meet.

The class comment says the tests cover how a photo is "scaled and turned on opening". It stays true, but I reword it so it also mentions which way each orientation turns the photo. Nothing used by the other test classes changes. photo, open, shown and pictures keep their signatures and behaviour, and redAt is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor activity second, opened on JPEGs written into the pictures
- * folder. They cover how a photo is scaled and turned on opening, files that cannot be read, the
- * frame and effect galleries, sharing, and clearing the folder on back. The helpers are also used
- * by the other test classes. MediaStoreOfOne plays the media provider in the back test.
+ * folder. They cover how a photo is scaled on opening and which way each EXIF orientation turns
+ * it, files that cannot be read, the frame and effect galleries, sharing, and clearing the folder
+ * on back. The helpers are also used by the other test classes. MediaStoreOfOne plays the media
+ * provider in the back test.
  */
 package com.evnonex.flowerframesflower;
 
@@ -93,6 +94,15 @@
         return (SandboxView) editor.photo.getChildAt(0);
     }
 
+    /**
+     * Whether the pixel at x, y of the bitmap comes from the red half of photo(). JPEG blurs the
+     * colours a little, so only which of red and blue is stronger is compared.
+     */
+    static boolean redAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     @Test
     public void opensAPhotoFittedInto500TurnedByItsExif() throws IOException {
         Bitmap landscape = shown(open(photo("wide.jpg", 2000, 1000, ExifInterface.ORIENTATION_NORMAL))).bitmap;
@@ -100,11 +110,41 @@
         // 250.
         assertEquals(500, landscape.getWidth());
         assertEquals(250, landscape.getHeight());
+        // Without a turn the red half stays on the left.
+        assertTrue(redAt(landscape, 10, 125));
+        assertFalse(redAt(landscape, 490, 125));
+        Bitmap standing = shown(open(photo("standing.jpg", 600, 800, ExifInterface.ORIENTATION_NORMAL))).bitmap;
+        // A tall photo is fitted by its longer side, 375 by 500, but is not turned for being tall.
+        assertEquals(375, standing.getWidth());
+        assertEquals(500, standing.getHeight());
+        assertTrue(redAt(standing, 10, 250));
+        assertFalse(redAt(standing, 365, 250));
         Bitmap turned = shown(open(photo("turned.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_90))).bitmap;
         // 800 by 600 turned a quarter becomes 600 by 800, and fitting its longer side to 500 gives
         // 375 by 500.
         assertEquals(375, turned.getWidth());
         assertEquals(500, turned.getHeight());
+        // A quarter turn clockwise brings the left side to the top, so red lies above blue.
+        assertTrue(redAt(turned, 187, 10));
+        assertFalse(redAt(turned, 187, 490));
+    }
+
+    @Test
+    public void turnsAHalfAndThreeQuartersAsItsExifSays() throws IOException {
+        Bitmap upsideDown = shown(open(photo("upside.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_180))).bitmap;
+        // A half turn keeps 800 by 600 lying down, fitted to 500 by 375, with the red half now on
+        // the right.
+        assertEquals(500, upsideDown.getWidth());
+        assertEquals(375, upsideDown.getHeight());
+        assertFalse(redAt(upsideDown, 10, 187));
+        assertTrue(redAt(upsideDown, 490, 187));
+        Bitmap back = shown(open(photo("back.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_270))).bitmap;
+        // Three quarters clockwise stands it up like a quarter turn, 375 by 500, but brings the
+        // left side to the bottom.
+        assertEquals(375, back.getWidth());
+        assertEquals(500, back.getHeight());
+        assertFalse(redAt(back, 187, 10));
+        assertTrue(redAt(back, 187, 490));
     }
 
     @Test
